Give the bottom recommend card a visible touch response. The card can be given a click listener, but its background is a single flat fill and the close icon has a single flat tint, so neither changes while a finger is on it, and the reader cannot tell whether the tap landed. While pressed, the card should show a slightly different fill and the close icon should look fainter. Both effects should follow the current read theme, in day and night mode. The resting look, the shadow and the click handling must stay as they are.

The card is a touch target, because setRootClickListener puts a click listener on rootView. Its background, however, comes from one buildDrawable call per mode: Color.parseColor("#1B1B1B") at night and infoBgColor by day. That is a single fill with no dependence on the view state. The framework does set the pressed state on rootView during a touch, but the background has nothing different to draw for it.

The close icon has the same gap. closeDrawable.setTint(fontColor) applies one colour for every state, and the result becomes the background of ivClose. A close icon is a small target, so it is the place where a reader most needs confirmation that the finger is on it. I treat the card and the icon as one piece of work, since feedback on only one of them would look like a fault in the other.

For the card I use a StateListDrawable with two entries: a pressed fill and the resting fill. Both come from buildDrawable, so the pressed shape has exactly the same outline as the resting one and only the colour changes. The order of the entries matters. StateListDrawable takes the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added first or it would never be drawn.

A RippleDrawable would be the obvious alternative. It would also work, but it brings an animation and needs a mask or content shape to stay inside the rounded corners. The views here are otherwise coloured with plain fills and tints, so a plain change of fill fits better. Changing the alpha of rootView on touch is another option, but it would fade everything inside the card as well, and it would need a touch listener next to the click listener.

The pressed colour cannot be a constant, because infoBgColor changes with the theme. A fixed darker grey might suit one theme and look wrong on another. I derive it instead by moving the fill 10 percent of the way towards fontColor. Text has to contrast with the card it sits on, so this direction darkens a light card and lightens a dark one without a separate rule for night mode. I keep the alpha of the fill itself, so a translucent card does not become more opaque when touched.

Take night mode with a fontColor of 0xFF999999. Under the present lines the card is #1B1B1B whether it is pressed or not. With the new lines it is still #1B1B1B at rest. While pressed, each channel is (27 * 90 + 153 * 10) / 100, which is 39 in integer arithmetic, so the fill becomes #272727. That is a small step, but it should be noticeable on a dark card.

Now take a day theme with a white infoBgColor and a fontColor of 0xFF333333. Today the card stays white under the finger. With the new lines each pressed channel is (255 * 90 + 51 * 10) / 100, which is 234, so the pressed fill is #EAEAEA. The close icon is 0xFF333333 in every state today. It keeps that colour at rest, and while pressed its alpha becomes 255 * 50 / 100, which is 127, so it is drawn with 0x7F333333.

For the icon I use a ColorStateList through setTintList rather than two drawables. There is then still one drawable and one tint, and the tint picks its colour from the state of the view that shows it. The pressed colour is fontColor at half its alpha, so a theme whose font colour is already translucent gets a proportionally fainter icon instead of a fixed value. The exchange text keeps its plain setTextColor call, because the changed fill behind it is enough to mark the card as pressed.

Pressed state travels from a parent view down to children that are not clickable, and never upwards. A touch on a clickable close icon therefore does not light up the card. If nobody has given ivClose a listener and it sits inside rootView, which is probably the case, it dims together with the card. That is acceptable, because the tap then belongs to the card anyway. A card without a click listener is not clickable and does not become pressed from a touch on itself, so it does not promise an action that it lacks.

Timing is covered by the existing rendering path. Setting a background hands it the current state of the view, so a theme change during a touch picks the right entry at once. When getCurrentReadThemeConfig returns null, onRenderingTheme still returns early, so the card has no pressed look until it is first called with a theme. That matches how the resting colours behave, and I see no reason to invent fallback colours. The shadow is still null at night and its day fill is not touched.

Callers have nothing to adopt. No public signature changes, and the bodies of the click handlers stay as they are, with the caller's listener first and the tracking call after it. The visible difference is limited to the moment of the touch. I add a short comment to setRootClickListener, because the link between setting a listener and getting the pressed fill is easy to miss from the code alone.

A test should render a known theme, read the background of rootView, and check that its current drawable differs between the pressed and the resting state in both modes. It should also check that the tint resolves to fontColor at rest and to half its alpha when pressed. The case most worth pinning down is the order of the state entries, since swapping them compiles and silently removes the effect. A translucent infoBgColor is a good second case, to show that the alpha of the fill survives the mixing.

@@ -8,8 +8,10 @@
 package com.torbedor.iReader.read.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,14 @@
 
 class BottomRecommendView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    companion object {
+        // How far the pressed card fill moves from its resting colour towards the font colour.
+        private const val PRESSED_FILL_PERCENT = 10
+
+        // Share of the font colour's alpha that the close icon keeps while it is pressed.
+        private const val PRESSED_ICON_ALPHA_PERCENT = 50
+    }
 
     private var rootView: View
     private var rootShadow: View
@@ -59,6 +69,52 @@
         )
     }
 
+    /**
+     * The card background: a resting fill plus a pressed one with the same outline. The pressed
+     * entry must be added first, because StateListDrawable takes the first entry that matches and
+     * an empty state set matches everything.
+     */
+    private fun buildCardDrawable(color: Int, fontColor: Int): Drawable {
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                buildDrawable(getPressedFill(color, fontColor))
+            )
+            addState(intArrayOf(), buildDrawable(color))
+        }
+    }
+
+    /**
+     * Moves the fill a small step towards the font colour, which darkens a light card and lightens
+     * a dark one. The fill keeps its own alpha.
+     */
+    private fun getPressedFill(color: Int, fontColor: Int): Int {
+        fun mix(from: Int, to: Int): Int =
+            (from * (100 - PRESSED_FILL_PERCENT) + to * PRESSED_FILL_PERCENT) / 100
+        return Color.argb(
+            Color.alpha(color),
+            mix(Color.red(color), Color.red(fontColor)),
+            mix(Color.green(color), Color.green(fontColor)),
+            mix(Color.blue(color), Color.blue(fontColor))
+        )
+    }
+
+    /**
+     * The font colour at rest, and the same colour with less alpha while pressed.
+     */
+    private fun buildCloseTint(fontColor: Int): ColorStateList {
+        val pressedColor = Color.argb(
+            Color.alpha(fontColor) * PRESSED_ICON_ALPHA_PERCENT / 100,
+            Color.red(fontColor),
+            Color.green(fontColor),
+            Color.blue(fontColor)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, fontColor)
+        )
+    }
+
     fun onRenderingTheme() {
         // With no theme config, the method returns at once and the views keep whatever backgrounds
         // they already had.
@@ -68,10 +124,10 @@
         // Night mode uses a fixed dark fill and drops the shadow layer. Day mode fills the card
         // with the theme's info background and gives the shadow a fixed translucent colour.
         if (readTheme.isNightMode) {
-            rootView.background = buildDrawable(Color.parseColor("#1B1B1B"))
+            rootView.background = buildCardDrawable(Color.parseColor("#1B1B1B"), fontColor)
             rootShadow.background = null
         } else {
-            rootView.background = buildDrawable(infoBgColor)
+            rootView.background = buildCardDrawable(infoBgColor, fontColor)
             rootShadow.background = buildDrawable(0x1A222222)
         }
 
@@ -85,7 +141,8 @@
 
         val closeDrawable =
             resources.getDrawable(R.drawable.ic_bottom_recommend_tips_close)
-        closeDrawable.setTint(fontColor)
+        // The close icon is a touch target of its own, so its tint also has a pressed colour.
+        closeDrawable.setTintList(buildCloseTint(fontColor))
         ivClose.background = closeDrawable
     }
 
@@ -100,6 +157,10 @@
         }
     }
 
+    /**
+     * Setting the listener also makes the card clickable, so from then on a touch on it shows the
+     * pressed fill that onRenderingTheme prepares.
+     */
     fun setRootClickListener(listener: OnClickListener) {
         rootView.setOnClickListener {
             listener.onClick(it)
